The live detail header presents missing data as if it were real. When the details arrive without a duration, the screen reads "直播时长 null". A session whose status is unknown is labelled "下播" even if it has no end time. Tapping the host area opens the host page even when no host id came back.

Missing duration or times should appear as "--". The "下播" label should need either a known status or an end time, with the update time shown otherwise. The host tap should do nothing without an id. Complete details must look as they do today, and the tabs must still load.

The problem sits in onLiveDetailInfoSuc, which accepts a nullable bean and reads every field with safe calls. That prevents a crash, but it does not decide what the user sees when a field is absent. The duration line interpolates bean?.liveDurationTime straight into a string template, and Kotlin renders a null there as the four letters "null". So a bean without a duration gives "直播时长 null", and so does a null bean.

The three date lines have a related weakness. They hand bean?.startTime, bean?.updateTime or bean?.endTime to DateUtils.changeDateFormat without checking that there is anything to format. How that helper treats a null or empty argument still has to be checked, but no outcome is useful here: a null result prints as "null", and an empty one leaves a label with nothing after it. It is safer for this screen not to ask for a conversion when it has no time to convert.

The status line has a different kind of fault. The code compares bean?.liveStatus with "1" and treats everything else as ended, including null. For a null bean it therefore hides the live indicator and announces "下播｜ ", which tells the user that the session is over when in fact nothing is known about it. Hiding the indicator is right in that case, because the session is not known to be live. Claiming an end is not.

The host jump is the last piece. Its click listener is installed whatever the bean contains, and it puts bean?.liveUserInfo?.xhsUserId into the intent as "id". With no host information, the tap starts ZxhHostDetailActivity with a null id, and that page probably has nothing it can load. The user leaves a screen that is partly useful for one that is probably empty.

These inputs are plausible. The list screen starts this activity with item.liveId.orEmpty(), so an empty id can reach it, and the presenter probably receives little or nothing back for such a request. The callback's nullable parameter also says openly that a missing bean is expected. So the right response is a sensible header rather than a precondition at the entrance.

One tempting alternative is to return early from onLiveDetailInfoSuc when the bean is null. I reject it because initViewPager is called at the end of the same method, so an early return would also take away the tabs, which today are built even for a null bean. It would not help either when a bean arrives with only some of its fields. The gap is per field, so the handling should be per field as well.

I use one placeholder, "--", held in a constant, and keep the labels in front of it. Blanking or hiding the text views would be another option, but a hidden view could shift its neighbours depending on the layout, and a label followed by nothing looks like a rendering fault. A small helper, textOrPlaceholder, makes the choice for a plain value. A second helper, formatLiveTime, does so for a time, and it passes the formatter's result through the first helper as well, so an empty conversion also ends up as "--".

For the status line I separate two questions that the present code merges. Whether to show the indicator stays exactly the comparison with "1". Which time to show becomes a three-way decision in getUpdateTimeText: a live session shows its update time, a session with any other non-blank status shows its end time, and a session with a blank status shows its end time only if it has one. In the remaining case the method falls back to the update time, because that label makes no claim about whether the session is over.

Take a bean whose liveDurationTime, liveStatus and endTime are all null but whose updateTime is set. Under the present lines the duration reads "直播时长 null", and the last line starts with "下播｜ " followed by whatever the formatter makes of null. Under the new lines the duration reads "直播时长 --", and the last line starts with "更新｜ " followed by the formatted update time. With a null bean the result is "直播时长 --", "开播｜ --" and "更新｜ --".

Now take a complete bean with liveStatus "0", a duration and an end time. Today it hides the indicator and shows "下播｜ " with the converted end time. The new code takes the else branch of the when expression, and formatLiveTime calls changeDateFormat with the same two patterns, so the text is the same. With liveStatus "1" the indicator is shown and the update time is used, again as now. A null status with an end time also keeps the "下播｜ " line, since the end time is evidence enough.

For the host jump I register the listener once in initWidget, next to the back and menu listeners, and let jumpToHostDetail read mBean at the moment of the tap. If the id is missing or empty, the method returns before it builds an intent. This way the order in which initWidget and the callback run does not matter: before the bean arrives there is simply no id, and the tap does nothing. If the callback runs a second time, the next tap uses the newer bean without any listener being replaced.

I leave a few things alone on purpose. The title and the nickname are assigned directly rather than interpolated, so a null there never becomes the word "null". The two image calls above the duration line keep their arguments. The stored bean is still assigned first and unmodified, which matters because the overview tab casts its activity to ZxhLiveDetailActivity and probably reads dataBean from it. No placeholder may leak into that bean, so all substitution happens on the way to the text views.

The comments need the same care as the code. The introduction says that the callback sets up the host jump, which stops being true once the listener lives in initWidget. The remark above onLiveDetailInfoSuc should state what a missing field looks like. The remark about liveStatus says that null shows the end time, so it has to give way to the new rule.

A test should pin down the text for a null bean, for a bean with only an update time, and for a bean with a null status and an end time. It should also cover status "1" without an update time, which gives "更新｜ --", and a non-live status without an end time, which gives "下播｜ --". For the host area, it should check that no activity starts when liveUserInfo is null or xhsUserId is empty, and that a present id arrives under the "id" extra. Finally, it should confirm that the three tabs are still created after a null bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one live session, named by the "liveId" extra. loadData reads that
  * id and asks the presenter for the session's details. The presenter answers through
- * onLiveDetailInfoSuc, which stores the bean behind dataBean, fills the header and sets up the
- * jump to the host's page. Only after that does it build the three tab fragments, and each one
+ * onLiveDetailInfoSuc, which stores the bean behind dataBean and fills the header. A duration or
+ * time that the bean lacks shows as a placeholder there, and the jump to the host's page does
+ * nothing without a host id. Only after that does it build the three tab fragments, and each one
  * gets the same id in its arguments. loadData calls mPresenter, so it depends on initInject and
  * initPresenter having injected and attached it.
  */
@@ -48,6 +49,11 @@
     private var mLiveId = ""
 
     companion object {
+        // The liveStatus value of a session that is on air.
+        private const val LIVE_STATUS_ON = "1"
+        // Stands in the header for a duration or time that the bean does not carry.
+        private const val EMPTY_TEXT = "--"
+
         /**
          * The extra key "liveId" must match the key that loadData reads.
          */
@@ -89,10 +95,13 @@
         super.initWidget()
         mTvBack.setOnClickListener { finish() }
         mIconMenu.setOnClickListener { showMenuPopWindow() }
-    }
-
-    // The bean may be null, and each field is read with safe calls. A null bean is stored as is,
-    // and the tabs are still built.
+        // The host id is looked up at the time of the tap, so this can be set before the bean is in.
+        mViewHostJump.setOnClickListener { jumpToHostDetail() }
+    }
+
+    // The bean may be null, and so may each of its fields. A null bean is stored as is, and the
+    // tabs are still built. A missing duration or time is shown as EMPTY_TEXT, so the header never
+    // prints the word "null".
     override fun onLiveDetailInfoSuc(bean: ZxhLiveDetailBean?) {
         mBean = bean
         mTvLiveTitle.text = bean?.liveTitle
@@ -102,20 +111,13 @@
         val headPicUrl = bean?.liveUserInfo?.avatar
         GlideUtil.loadUserCircle(this, headPicUrl, mIvHostAvatar)
 
-        mTvLiveDuration.text = "直播时长 ${bean?.liveDurationTime}"
-        mTvLiveTime.text = "开播｜ ${DateUtils.changeDateFormat(bean?.startTime,DateUtils.YMDHMS_BREAK,DateUtils.YMDHMS_BREAK_HALF_CHINESE)}"
-        // liveStatus "1" counts as live. It shows the status indicator and the update time. Any
-        // other value, null included, hides the indicator and shows the end time instead.
-        mLlLiveStatus.changeVisibleState(bean?.liveStatus=="1")
-        mTvUpdateTime.text = if(bean?.liveStatus=="1") ("更新｜ ${DateUtils.changeDateFormat(bean?.updateTime,DateUtils.YMDHMS_BREAK,DateUtils.YMDHMS_BREAK_HALF_CHINESE)}")
-         else("下播｜ ${DateUtils.changeDateFormat(bean?.endTime,DateUtils.YMDHMS_BREAK, DateUtils.YMDHMS_BREAK_HALF_CHINESE)}")
-
-
-        mViewHostJump.setOnClickListener {
-            val intent = Intent(this, ZxhHostDetailActivity::class.java)
-            intent.putExtra("id",bean?.liveUserInfo?.xhsUserId)
-            startActivity(intent)
-        }
+        mTvLiveDuration.text = "直播时长 ${textOrPlaceholder(bean?.liveDurationTime)}"
+        mTvLiveTime.text = "开播｜ ${formatLiveTime(bean?.startTime)}"
+        // Only LIVE_STATUS_ON shows the status indicator. Any other value, null included, hides it.
+        // Which time goes with the status is decided in getUpdateTimeText.
+        mLlLiveStatus.changeVisibleState(bean?.liveStatus == LIVE_STATUS_ON)
+        mTvUpdateTime.text = getUpdateTimeText(bean)
+
         // initViewPager clears mFragmentList first. If this callback runs again, the list holds
         // three new fragments instead of six.
         initViewPager()
@@ -150,6 +152,48 @@
         mStl.setViewPager(mVp,array)
     }
 
+    // A live session shows its update time, and one with any other known status its end time.
+    // Without a status, the session only counts as ended if the bean carries an end time.
+    // Otherwise the update time is shown, because it does not claim that the session is over.
+    private fun getUpdateTimeText(bean: ZxhLiveDetailBean?): String {
+        val status = bean?.liveStatus
+        val hasEnded = when {
+            status == LIVE_STATUS_ON -> false
+            status.isNullOrBlank() -> !bean?.endTime.isNullOrBlank()
+            else -> true
+        }
+        return if (hasEnded) {
+            "下播｜ ${formatLiveTime(bean?.endTime)}"
+        } else {
+            "更新｜ ${formatLiveTime(bean?.updateTime)}"
+        }
+    }
+
+    // Converts a time of the bean to the header's format. A missing time is not passed to
+    // DateUtils at all, and an empty conversion result is replaced as well.
+    private fun formatLiveTime(time: String?): String {
+        if (time.isNullOrBlank()) {
+            return EMPTY_TEXT
+        }
+        return textOrPlaceholder(DateUtils.changeDateFormat(time, DateUtils.YMDHMS_BREAK, DateUtils.YMDHMS_BREAK_HALF_CHINESE))
+    }
+
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) EMPTY_TEXT else text
+    }
+
+    // Opens the page of the session's host. Until the bean is in, or if it names no host, there
+    // is no page to open and the tap is ignored.
+    private fun jumpToHostDetail() {
+        val hostId = mBean?.liveUserInfo?.xhsUserId
+        if (hostId.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(this, ZxhHostDetailActivity::class.java)
+        intent.putExtra("id", hostId)
+        startActivity(intent)
+    }
+
     private fun showMenuPopWindow(){
         // The popup is created once, on the first tap, and reused after that.
         if (mSimpleMenuPopupManager == null){
